A BLE state update is checked against the current SN when it is handed in, but it is only written later, on the main handler. If the current vehicle is switched in between, the old vehicle's BLE state is stored for the new one, and the connected capability is computed from a mix of two vehicles. A BLE update must take effect only if the current SN has not been switched since the update was handed in, even if the app has meanwhile switched back to the same SN. Updates without a switch in between must behave as they do today.

The problem sits in setBleOnlineState. It compares currentSn.value with sn on the caller's thread and returns if they differ, and the comment there says that a late thread must not update the UI once the vehicle has changed. The write itself, however, happens inside the task given to MainHandler.getInstance().postTask. Nothing in that task looks at the SN again, so the guard covers only the moment of the call and not the moment of the write.

The gap between those two moments is real whenever something else runs on the main thread first, or when another thread switches the SN. BleReconnectManager calls setBleOnlineState with UnityOnLineState.preparing() for a device SN, and reconnect code probably runs while the user is free to move to another vehicle. So a queued update that outlives its vehicle is an ordinary sequence and needs no unusual misuse.

Take SN A as current and call setBleOnlineState("A", online). The check passes and a task is queued. Before it runs, setRemoteOnlineState("B", offline) arrives for a vehicle that is not connected. That call sets currentSn to B, writes BLE offline because isVehicleConnected() is false, and then writes remote offline. At this point everything stored describes B correctly.

Under the present lines the queued task then runs, writes BLE online and calls syncConnectedCapability. The manager now holds SN B with A's BLE state, and the capability is derived from A's BLE state together with B's remote state. VehicleSmartCustomHintActivity branches on isBleOnline(), so it would treat B as reachable over BLE. The wrong value stays until another BLE update for B happens to arrive.

The obvious repair is to repeat the SN comparison inside the task. It handles the example above, because B is not A, but it does not handle a switch away and back. Suppose preparing is queued for A, then remote updates switch to B and back to A, and A has connected by then. The second switch writes BLE online for A at once. The queued preparing still matches the SN and would overwrite the newer state.

I therefore want to know whether a switch has happened since the call, not only which SN is current. A counter, snEpoch, answers that. It goes up by one each time the manager moves to a different SN, setBleOnlineState remembers its value, and the task applies the state only if the value is unchanged. In the round trip, an update queued at epoch 0 meets epoch 2 and is dropped, so A stays online.

I keep the SN comparison in the task as well. currentSn is a public mutable LiveData, so code elsewhere can set it without going through this class, and such a write would not move the counter. Whether anyone does that still has to be checked, but the comparison costs nothing and catches a plain change of SN. The two checks cover different cases, so neither makes the other redundant.

Both places that write the SN have to move the counter, so I route them through one function, switchCurrentSn. It raises snEpoch only if the given SN differs from the current one, and then sets the LiveData as before. Calling setCurrentSn again with the same SN therefore leaves queued updates valid. They are applied in queue order, followed by the state that setCurrentSn queues itself, which is exactly the present behaviour.

Order matters inside these functions. switchCurrentSn raises the counter before it publishes the SN, and setBleOnlineState reads the counter before it compares the SN. If a switch falls between that read and the comparison, the remembered value is already outdated and the task drops the update. If the counter has moved but the SN is not yet published, the comparison at call time may still pass for the old SN, and the comparison in the task then rejects it.

Because of that ordering, setBleOnlineState can read the counter without taking the instance lock, provided that the field is volatile. I prefer this to a synchronized read, since BLE callbacks may hold locks of their own, and I do not want them to wait here for a new reason. Raising the counter does need the lock, as two concurrent switches must not lose a step. The check and the write in the task need it too, so that no switch can slip in between them.

setRemoteOnlineState also has to become synchronized as a whole. It sets the SN, then reads isVehicleConnected(), then writes the BLE state. A fresh update for the new SN could otherwise be applied between the read and the write and be overwritten by the older reading. Holding the lock makes the queued task wait until the switch is complete. The connection lookup then runs under the lock. It is probably a plain in-memory check, but whether it takes a lock itself still has to be checked.

I considered removing queued tasks from the handler on a switch, or applying BLE updates at once. The only handler call these lines use is postTask, so cancelling would rely on something I would have to assume. Applying at once would change when callers see the state and on which thread it is written. Dropping an outdated task when it runs keeps the timing of every update that is still valid.

One effect is worth knowing. When remote updates switch away and back, a queued preparing for A is dropped, and A shows online or offline according to isVehicleConnected() until its next BLE update. I accept that, because the reading was taken later than the queued state. With setCurrentSn, an update queued for the previous SN is no longer applied briefly before the new SN's own state, so observers see one misleading value less.

A test should hold back the main handler's tasks and run them by hand. It should pin down that online for A followed by a remote switch to B leaves B's BLE state alone, and that preparing for A followed by B and A again leaves A's newer state in place. It should also confirm that an update with no switch in between is applied, and that repeating setCurrentSn with the same SN discards nothing.

@@ -4,8 +4,9 @@
  * setRemoteOnlineState and resetOnlineStates. Each of these writes a BLE or remote state and then
  * runs syncConnectedCapability, which maps the pair of states to a capability. currentSn gates
  * updates: a BLE update for another SN is dropped, while a remote update for another SN switches
- * to that SN. BLE updates are applied later on the main handler; the other entry points apply
- * theirs at once.
+ * to that SN. BLE updates are applied later on the main handler, and are dropped there if the
+ * current SN has been switched since they were queued; the other entry points apply theirs at
+ * once.
  */
 package com.quariria.nokey.ui.vehicle
 
@@ -32,6 +33,32 @@
      * against it.
      */
     val currentSn: CustomMutableLiveData<String> = CustomMutableLiveData("")
+
+    /**
+     * Counts the switches to a different SN. A queued BLE update remembers the value it was queued
+     * under, so that it can be recognised as outdated even if the SN has been switched away and
+     * back again in the meantime.
+     *
+     * Written only under the instance lock; volatile so that setBleOnlineState can read it without
+     * taking that lock on the caller's thread.
+     */
+    @Volatile
+    private var snEpoch = 0
+
+    /**
+     * Makes sn the current SN. A switch to a different SN outdates every BLE update that is still
+     * queued; setting the same SN again leaves queued updates valid.
+     */
+    @Synchronized
+    private fun switchCurrentSn(sn: String) {
+        // The epoch moves before the SN is published. An update that still sees the old SN with
+        // the new epoch is caught by the SN check in applyQueuedBleState.
+        if (currentSn.value != sn) {
+            snEpoch += 1
+        }
+        currentSn.setValueData(sn)
+    }
+
     /**
      * A missing BLE state counts as stateless, while a missing remote state counts as online.
      */
@@ -78,15 +105,22 @@
         currentBleState().preparing()
     }
 
+    /**
+     * Holds the instance lock throughout, so that a queued BLE update runs either before the
+     * switch to another SN or after the new SN's BLE state has been written, never in between.
+     */
+    @Synchronized
     fun setRemoteOnlineState(sn: String, state: UnityOnLineState) {
         LogUtils.logd("SuperVehicle", "setRemoteOnlineState ${state.getDes()}")
         if (currentSn.value == null)
             return
         // A remote update for another SN switches the current SN to it, with that SN's BLE state.
         if (currentSn.value != sn) {
-            currentSn.setValueData(sn)
+            // BLE updates still queued for the previous SN are outdated from here on.
+            switchCurrentSn(sn)
             // The new SN's BLE state is taken at once from whether its vehicle is connected,
-            // before the remote state is written and synced.
+            // before the remote state is written and synced. It is read after the switch, because
+            // BLE updates for this SN are only accepted from then on.
             setBleState(if (sn.isVehicleConnected()) UnityOnLineState.online() else UnityOnLineState.offline())
         }
         setRemoteState(state)
@@ -115,7 +149,9 @@
     fun setCurrentSn(sn: String?) {
         sn ?: return
         // Setting the SN first makes the SN check inside setBleOnlineState pass for this same SN.
-        currentSn.setValueData(sn)
+        // It also moves the epoch first, so the update queued below belongs to the new SN, while
+        // those still queued for a previous SN are dropped.
+        switchCurrentSn(sn)
         if (sn.isVehicleConnected()) {
             setBleOnlineState(sn, UnityOnLineState.online())
         } else {
@@ -131,6 +167,10 @@
         sn ?: return
         LogUtils.logd("SuperVehicle", "sn = $sn    setBleOnlineState ${state.getDes()}")
 
+        // Read before the SN check: if a switch falls between the two, the remembered epoch is
+        // already outdated and the update is dropped when it runs.
+        val queuedEpoch = snEpoch
+
         if (currentSn.value == null) return
 
 
@@ -141,11 +181,33 @@
         }
 
 
-        // The state write and the sync run after this method returns, on the main handler.
+        // The state write and the sync run later, on the main handler. The SN may be switched
+        // before that, so the check above is repeated there together with the epoch.
         MainHandler.getInstance().postTask {
-            setBleState(state)
-            syncConnectedCapability()
-        }
+            applyQueuedBleState(sn, state, queuedEpoch)
+        }
+    }
+
+    /**
+     * Applies a BLE update that was queued by setBleOnlineState, unless the current SN has been
+     * switched since then.
+     *
+     * The epoch detects every switch made by this class, including one away from sn and back. The
+     * SN is compared as well, because currentSn is public and can be set without moving the epoch.
+     * The lock keeps a switch from falling between the check and the write.
+     */
+    @Synchronized
+    private fun applyQueuedBleState(
+        sn: String,
+        state: UnityOnLineState,
+        queuedEpoch: Int
+    ) {
+        if (queuedEpoch != snEpoch || currentSn.value != sn) {
+            LogUtils.logd("SuperVehicle", "sn = $sn    drop queued ble state ${state.getDes()}")
+            return
+        }
+        setBleState(state)
+        syncConnectedCapability()
     }
 
     /**
